The four OTP boxes can show something other than the code the hidden field holds. Clearing the whole code empties only one box, pasting part of a code or inserting a digit in the middle shows wrong or missing digits, and a rebuilt view keeps using its old boxes. An error message from the view model is even written into the code field. The boxes should always match the field. Any entry that completes exactly four characters should submit, longer text should not, and that error should appear in the banner, so users can trust what they see.

The screen has one hidden field, `otpEditText`, and four display boxes in `textViews`. The field is what gets verified, because `verifyOtp` receives `s.toString()`, while the boxes are all the user sees. If the two disagree, the user checks one code and the app sends another. That is the failure I want to rule out.

The cause is that, except when four characters are inserted at once, `onTextChanged` never looks at the whole text when it updates the boxes. It guesses what happened from `count`, `before` and a remembered `currentIndex`, and then, outside that four-character insert, writes to at most one box. It handles three cases: exactly one more character, an insert of exactly four characters, and a deletion. The deletion branch assumes that one character went away at the end, and the one-character branch assumes that the new character arrived at the end.

Clearing the field shows the problem well. Take "1234" in the field with `currentIndex` at 3, then select everything and delete it. `count` is 0 and `before` is 4, so the deletion path runs. Box 3 holds "4", so only that box is blanked, and the screen still shows 1, 2, 3 over an empty field. If the user now types "5", the text has length 1, so the check `currentIndex < s.length` is 3 < 1 and fails. `count` is not 4 either, so nothing is drawn.

The same happens for the next two digits. When the text reaches "5678", the check becomes 3 < 4, box 3 gets "8", and the code is submitted. The user sees 1, 2, 3, 8 while "5678" goes to the server. With the new lines, clearing the field blanks all four boxes and highlights the first one, "5" appears in box 0, and the boxes read 5, 6, 7, 8 at the moment of submission.

Partial pastes fail differently. With "12" in the field, pasting "34" gives `count` 2 and `before` 0, so the difference is 2 and neither branch matches. The button becomes active because the length is four, but the last two boxes stay blank and nothing is submitted. Inserting in the middle is also wrong: "134" with a "2" typed after the "1" becomes "1234", yet only box 3 is written, so the boxes read 1, 3, 4, 4.

I could add more branches for multi-character deletions, partial inserts and cursor positions, using `start` as well. That keeps the design that causes the trouble, since each branch other than the four-character insert still relies on the boxes having been right before the change. The text passed to the watcher is already the complete truth, so it is simpler to redraw every box from it each time. With four boxes the cost does not matter.

So `showCodeInBoxes` walks the boxes, gives each one the character at its own index or an empty string, and then highlights the box at the smaller of the text length and the last index. For ordinary typing this gives the same highlight as today: after "12" it is box 2, and after "1234" it stays on box 3. Deleting the fourth digit leaves box 3 highlighted and empty, and deleting the third moves the highlight back to box 2, which also matches the present behaviour. `highlightBox` already sets `currentIndex`, so I do not need to maintain that separately.

Submission needs its own care. Today two branches each carry a full copy of the verification call. Once drawing no longer depends on the branch, one call is enough, under the condition that the change is not a shrinking one and the text has exactly four characters. The completed "12" plus "34" therefore submits like a typed code, and so does replacing one digit of a full code with a different one. A deletion that happens to leave four characters still does not submit.

The length check also closes a gap in the four-character insert branch, which looks at `count` and never requires the total length to be four. If the field accepts more than four characters, pasting "5678" after "1" submits "15678" today, although the line above it has just disabled the button for that length. With the new condition the boxes show 1, 5, 6, 7 and nothing is sent. Whether the layout limits the length still has to be checked, but the condition is right either way.

A plain length check would bring a new risk. Some keyboards write the last character a second time when they finish composing it, which arrives as `count` 1 and `before` 1 with the same text. Today that matches no branch, and I do not want it to send the code twice. That is why `showCodeInBoxes` reports whether any box changed. I still accept an insert of four characters even when the boxes stay the same, because pasting the same code again after a failure submits today and should go on doing so.

The `errorMessage` observer has to change with this. It currently calls `otpEditText?.setText(err)`, which puts a message for the user into the field that holds the code. Today a long message mostly fails to reach the boxes, but with a full redraw its first four characters would appear there, so leaving it alone would make the mistake visible. A four-character message would even be submitted as a code.

The message belongs in `errorStripText` and `errorBanner`, which the verification error callback already uses. I also call `disableSubmitButton()`, because writing a message into the field turns the button off today unless the message is exactly four characters long, and the verification callback does the same. The typed code now survives the error, and the next text change hides the banner and decides the button state again. If the view model still holds an older error when the screen opens, it will probably show in the banner until the first digit, which is better than having it sit in the code field.

The last gap is the list of boxes itself. `onViewCreated` adds the boxes to `textViews` without emptying it, so if the same fragment instance builds its view again, the list has eight entries and the first four belong to the old view. Drawing by index would then write to boxes that are no longer on screen, and a four-digit text would never equal `textViews.size`. Clearing the list and setting `currentIndex` back to 0 before the boxes are added fixes both. If the field's text is then restored, the watcher draws whatever it contains, including a partial code.

`LoginFlowManager` creates this fragment with `PresentationStyle.BottomSheet` and with `PresentationStyle.FullPage`, and neither construction is affected. Tests should drive the field and compare the boxes with it: clear "1234" and type "5678", paste "34" after "12", and insert a digit in the middle, expecting one `verifyOtp` call with the displayed code each time four characters are completed. They should also check that rewriting the same last digit sends nothing more, that five characters send nothing, that an `errorMessage` value leaves the field untouched and shows the banner, and that a second view creation leaves four entries in the list.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -185,6 +184,10 @@
         otpItem3?.setTag("login_otp_item_3");
         otpItem4 = view.findViewById<UCTextView>(ViewIds.otp_item_4);
         otpItem4?.setTag("login_otp_item_4");
+        // A rebuilt view brings new boxes, so those of the earlier view are dropped and the first
+        // box is the current one again.
+        textViews.clear()
+        currentIndex = 0
         // The layout must contain all four boxes, because a missing one throws here.
         textViews.add(otpItem1!!)
         textViews.add(otpItem2!!)
@@ -245,7 +248,10 @@
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         orionLoginViewModel.errorMessage.observe(viewLifecycleOwner) { err ->
             if (err.isNotEmpty()) {
-                otpEditText?.setText(err)
+                // The message goes to the banner, because the edit text may hold only the code.
+                errorStripText?.text = err
+                errorBanner?.visibility = View.VISIBLE
+                disableSubmitButton()
             }
         }
     }
@@ -318,6 +324,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the code into the boxes, blanks the boxes it does not reach and highlights the one that
+     * gets the next character. Returns true when at least one box shows something new.
+     */
+    private fun showCodeInBoxes(code: CharSequence): Boolean {
+        var changed = false
+        textViews.forEachIndexed { index, box ->
+            val digit = if (index < code.length) code.subSequence(index, index + 1).toString() else ""
+            if (box.text.toString() != digit) {
+                box.text = digit
+                changed = true
+            }
+        }
+        // With all four digits present the highlight stays on the last box.
+        val currentBox = textViews[minOf(code.length, textViews.size - 1)]
+        highlightBox(currentBox)
+        resetBoxBorders(currentBox)
+        return changed
     }
 
     private fun showKeyboard() {
@@ -399,75 +425,19 @@
     }
 
     /**
-     * The branches follow how the edit text changed. One more character fills the current box, a
-     * whole-code insert fills all boxes, and deletions clear boxes going backwards.
+     * Every change redraws all boxes from the edit text, so typing, pasting, replacing and deleting
+     * need no separate handling. The code is submitted when an entry completes four characters.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         errorBanner?.visibility = View.GONE
         // The button is enabled only at exactly four characters, for example at "1234" but not at
         // "123".
         if (s.length == textViews.size) enableSubmitButton() else disableSubmitButton()
+        val codeChanged = showCodeInBoxes(s)
         if (count >= before) {
-            val differenceInCount = count - before
-            // One character typed, for example "12" to "123" with currentIndex 2: box 2 gets "3"
-            // and focus moves to box 3.
-            if (differenceInCount == 1 && currentIndex < textViews.size && currentIndex < s.length) {
-                val box = textViews[currentIndex]
-                box.text = s.subSequence(currentIndex, currentIndex + 1)
-                // Before the last box the highlight moves forward. At the last box currentIndex
-                // stays at 3 and the code is checked instead.
-                if (currentIndex < textViews.size - 1) {
-                    currentIndex++
-                    val currentBox = textViews[currentIndex]
-                    highlightBox(currentBox)
-                    val lastIndex = currentIndex
-                    resetBoxBorders(textViews[lastIndex])
-                } else if (s.length == textViews.size) {
-                    CodeUtil.sendAnalyticsEvent(
-                        analyticsPlugin,
-                        OtpEvent.ButtonClicked.value,
-                        ElementAction.Clicked.value
-                    )
-                    showButtonLoader()
-                    orionLoginViewModel.verifyOtp(object :
-                        PluginCallback<JSONObject, JSONObject> {
-                        override fun success(s: JSONObject) {
-                            enableSubmitButton();
-                            LoginFlowManager.onLoginStateChanged(
-                                WeakReference(
-                                    requireActivity()
-                                ), AuthState.Loading, s
-                            )
-                            CodeUtil.sendAnalyticsEvent(
-                                analyticsPlugin,
-                                OtpEvent.OTPSuccess.value,
-                                ElementAction.Viewed.value
-                            )
-                        }
-
-                        override fun error(e: JSONObject) {
-                            val msg = e["message"];
-                            errorStripText?.text = msg.toString()
-                            errorBanner?.visibility = View.VISIBLE
-                            disableSubmitButton()
-                        }
-                    }, s.toString())
-                }
-            } else if (count == textViews.size && currentIndex < textViews.size && currentIndex < s.length) {
-                currentIndex = 0
-                for (editText in textViews) {
-                    editText.text = s.subSequence(currentIndex, currentIndex + 1)
-                    currentIndex++
-                }
-                // The loop leaves currentIndex at 4, one past the last box, so it is set back to 3
-                // before highlighting.
-                if (currentIndex > 0) {
-                    currentIndex -= 1
-                    val currentBox = textViews[currentIndex]
-                    highlightBox(currentBox)
-                    val lastIndex = currentIndex
-                    resetBoxBorders(textViews[lastIndex])
-                }
+            // A keyboard that writes the same digit again changes no box, so the code is not sent
+            // twice. Inserting a whole code always submits it.
+            if (s.length == textViews.size && (codeChanged || count == textViews.size)) {
                 CodeUtil.sendAnalyticsEvent(
                     analyticsPlugin,
                     OtpEvent.ButtonClicked.value,
@@ -497,18 +467,6 @@
                     }
                 }, s.toString())
             }
-        } else if (TextUtils.isEmpty(textViews[currentIndex].text)) {
-            // At box 0 nothing more can be cleared, so the index stays at 0.
-            if (currentIndex > 0) {
-                --currentIndex
-                textViews[currentIndex].text = ""
-                highlightBox(textViews[currentIndex])
-                resetBoxBorders(textViews[currentIndex])
-            }
-        } else {
-            // A deletion when the current box holds text, as after all four digits: only that box
-            // is cleared and currentIndex stays.
-            textViews[currentIndex].text = ""
         }
     }
 
